The doctor details screen always opens on the consultation tab ("问诊服务"). A caller that wants to send the user straight to registration ("预约挂号"), for example from a "book an appointment" entry, cannot do so, and the user has to switch tabs by hand before the bottom button offers registration. The screen should accept an optional tab choice when it is opened. It should show that tab first, with the bottom button text and the order type passed on to booking matching it. Callers that pass only the doctor id must keep today's behaviour.

Today the screen builds two fragments, one per title in listTitle, and wires them to the ViewPager and TabLayout. The `type` field starts at its default of 0. The page change listener is the only place that moves it. When a page is selected, onPageSelected copies the position into `type` and sets tv_confirm's text to "立即问诊" for 0 or "预约挂号" otherwise. Nothing ever calls setCurrentItem, so the pager opens on page 0, and the comment in onPageSelected relies on exactly that: "Its initial 0 matches the first page being shown."

The gap is that the page index is also the order type. The click listener and addOrderSuccess both pass `type` into AddDoctorOrderActivity as the "type" extra. A caller has no way to choose registration up front. initIntent reads only "id". Anyone who wants to land on registration has to open the screen and rely on the user to swipe or tap the second tab.

I want an optional intent extra that names the starting tab. I will give the extra key and the two tab values public constants, because callers have to use them by name. EXTRA_TAB is "tab", TAB_CONSULT is 0 and TAB_REGISTER is 1. The values stay 0 and 1 because they are already the fragment indexes and the order type values. They are also what the field comment "0立即问诊 1立即挂号" documents. Renumbering anything would change what AddDoctorOrderActivity receives, and that is not part of this task.

To make the extra easy to use, I will also add a small static factory, newIntent(Context, String id, int tab). It builds an intent with the existing "id" extra and the new tab extra. That needs an import of android.content.Context. It is purely additive. SaoYiSaoActivity sets the class on an intent itself, and FirstFragment2 only refers to the class in a menu entry, so neither depends on how the intent is built. Both keep working untouched, and neither passes the tab extra, so both keep opening on consultation.

In initIntent I read the extra with getIntExtra, defaulting to TAB_CONSULT. I then normalise it: only TAB_REGISTER maps to registration, and anything else maps to consultation. I prefer that to clamping or trusting the raw number. A stray value like 5 or -1 would otherwise go to setCurrentItem, which clamps silently. It would also end up in `type` and from there be passed to the booking screen as an order type the server probably does not understand. With the normalisation, `type` can only ever be 0 or 1, as it is today. The chosen tab goes into a new field, initialTab, whose default is TAB_CONSULT. I leave the logged-in doctor override of `id` and the finish-on-empty-id check exactly as they are. The tab choice is independent of whose page is shown.

The selection itself belongs in initView, after the adapter is set, the TabLayout is attached and the page change listener is registered. There I call viewPager.setCurrentItem(initialTab, false) so the page appears without a scroll animation on first open. Doing it after setupWithViewPager means the TabLayout's own listener moves the tab indicator as well.

One subtlety decides the next step. ViewPager only dispatches onPageSelected when the item actually changes. For initialTab 1, the call moves from 0 to 1 and the listener runs. For initialTab 0, nothing changes and the listener never fires. I do not want the correctness of `type` and the button text to hinge on that distinction. So I pull the two statements from onPageSelected into a private helper, selectTab(int position). It sets `type` and the button text, and the listener now just delegates to it. I call it once more, explicitly, right after setCurrentItem.

For tab 1 that means selectTab runs twice with the same value, which is harmless. For tab 0 it runs once and writes "立即问诊", which is what the button shows today anyway. The alternative, setting the fields before setCurrentItem and hoping the listener fires, leaves two copies of the text logic. The helper keeps one.

Inside the helper I compare against TAB_CONSULT instead of the literal 0, so the text choice reads in terms of the named tabs. The strings are unchanged: "立即问诊" for consultation and "预约挂号" otherwise.

Two comments become wrong and need mending. In onPageSelected, the claim that `type` starts at 0 because the first page is shown is no longer the whole story. The real invariant is that `type` and the button always follow the current page, including the initial one. The comment above the fragment loop says tab 0 is consultation and tab 1 is registration. I will restate it in terms of TAB_CONSULT and TAB_REGISTER and note that the tab extra uses the same values. The header comment describes where the doctor id comes from, so I will add a sentence there about the optional tab extra picking the first tab.

Here are two examples. Suppose a caller sends id "42" with no tab extra. Today the pager shows page 0, `type` is 0, and a tap on the button starts AddDoctorOrderActivity with type 0. With the new lines, getIntExtra returns TAB_CONSULT, initialTab is 0, and setCurrentItem(0, false) changes nothing. selectTab(0) sets `type` to 0 and the text to "立即问诊", so the behaviour is identical.

Now suppose a caller uses newIntent(context, "42", TAB_REGISTER). Today the tab extra would simply be ignored and the user would land on consultation with `type` 0. With the new lines, initialTab is 1 and setCurrentItem(1, false) fires onPageSelected(1). `type` becomes 1 and the button reads "预约挂号", and the explicit selectTab(1) confirms it. A tap on the button, once the details have loaded and the user is logged in, starts booking with type 1. If the caller passes 7 by mistake, initialTab falls back to 0 and the screen behaves like the first example.

On recreation, for example after a rotation, initIntent runs again against the same intent. initView therefore selects the requested tab first. The ViewPager probably restores its own saved position afterwards through its view state, which would fire onPageSelected and hand the user their last tab back through selectTab. I am not adding separate saved-state handling, because the pager already has a mechanism for this. Duplicating it risks the two fighting.

A test should check the following. An intent with only "id" opens on page 0 with `type` 0 and text "立即问诊". An intent with the tab extra set to TAB_REGISTER opens on page 1 with `type` 1 and text "预约挂号". The booking intent built from the button then carries type 1. An out-of-range tab value falls back to consultation. Swiping between pages still keeps `type` and the button text in step, now through selectTab.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile with two tabs, consultation service and registration. In app type 2 it
  * also offers a follow button in the title bar and a booking button. The doctor id comes from the
- * intent, or from the user id when a doctor is logged in, and initData loads the details through
+ * intent, or from the user id when a doctor is logged in. An optional tab extra in the intent picks
+ * which tab is shown first; without it the consultation tab opens. initData loads the details through
  * the presenter. setDoctorDetails stores them in dataBean, which the follow menu, the booking
  * button and collect events all read; dataBean is null until loading finishes. The selected tab
  * index doubles as the order type passed to AddDoctorOrderActivity. Otto bus subscribers reload
@@ -9,6 +10,7 @@
  */
 package cn.melvirio.medicine.doctor.ui.first.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,12 +60,33 @@
     private String id;
     private List<String> listTitle;
     private List<Fragment> listFragment;
+    /** 意图参数：打开后默认选中的页签，取值 TAB_CONSULT 或 TAB_REGISTER */
+    public static final String EXTRA_TAB = "tab";
+    /** 问诊服务页签 */
+    public static final int TAB_CONSULT = 0;
+    /** 预约挂号页签 */
+    public static final int TAB_REGISTER = 1;
+
     private int type;// 0立即问诊 1立即挂号
+    private int initialTab = TAB_CONSULT;
     private DoctorDetails dataBean;
+
+    /**
+     * 构建打开指定医生详情并默认选中指定页签的意图
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        return new Intent(context, DoctorDetailsActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
+        // An optional tab extra chooses the page shown first. Any value other than the registration
+        // tab falls back to consultation, so callers that pass only the id keep today's behaviour.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSULT);
+        initialTab = tab == TAB_REGISTER ? TAB_REGISTER : TAB_CONSULT;
         // A logged-in doctor always sees their own page, whatever id the intent carried.
         if (API.isLoginDoctor(this)) {
             id = API.getUserId();
@@ -119,8 +142,8 @@
         listTitle.add("问诊服务");
         listTitle.add("预约挂号");
         listFragment = new ArrayList<Fragment>();
-        // Fragment index i equals the tab position, so tab 0 is consultation and tab 1 is
-        // registration, the same values used for type.
+        // Fragment index i equals the tab position, so TAB_CONSULT is consultation and TAB_REGISTER
+        // is registration, the same values used for type and for the tab extra.
         for (int i = 0; i < listTitle.size(); i++) {
             listFragment.add(DoctorDetailsFragment.getInstance(id, i));
         }
@@ -140,12 +163,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // type follows the selected page. Its initial 0 matches the first page being
-                // shown.
-                type = position;
-                tv_confirm.setText(type == 0 ? "立即问诊" : "预约挂号");
+                // type and the button text follow the selected page, including the initial one.
+                selectTab(position);
             }
         });
+
+        // Open on the requested tab. setCurrentItem only reports a page change when the item
+        // differs, so selectTab is called directly as well to cover the first tab.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +195,14 @@
         });
     }
 
+    /**
+     * 切换当前页签：同步下单类型与底部按钮文字
+     */
+    private void selectTab(int position) {
+        type = position;
+        tv_confirm.setText(type == TAB_CONSULT ? "立即问诊" : "预约挂号");
+    }
+
     @Override
     public DoctorDetailsPresenter initPresenter() {
         return new DoctorDetailsPresenter();
